The logging config reader builds file handlers from a properties file, but there is no way to give a handler its own threshold. A `<handler class>.level` entry is silently ignored, so every handler attached this way writes whatever its logger passes it. Please honour an optional level per handler class, reject level names that cannot be understood, and document the new key.

When no existing handler of the same class is found, `handleFileHandler` reads its settings from keys prefixed by the handler's full class name. Those are `.pattern`, `.limit`, `.count`, `.append`, `.encoding` and `.formatter`. It then builds the handler through its (String, int, int, boolean) constructor, sets the formatter and encoding, and adds it to the logger. Nothing reads a level key. The handler keeps whatever level it has after construction, which is probably `Level.ALL` unless the global LogManager configuration says otherwise. A handler meant only for warnings can't be set up through this reader, even though `.level` is the property people expect to sit next to `.pattern` and `.formatter`.

I'll read `handlerClassName + ".level"` next to the other per-handler properties. It is optional. If the key is absent or blank, nothing changes and the handler keeps its constructed level. If it has a value, I pass the trimmed value to `java.util.logging.Level.parse`. I parse it before the constructor runs. That way an unknown name throws `IllegalArgumentException` before any log file is opened, in the same way a missing pattern throws its `Exception` early. That exception is caught and printed by the per-handler loop in `handleHandlers`, which then moves on, so a bad level means that handler is not attached. I call `setLevel` inside the existing try block, right after `setEncoding`. That spot matters because, if `setLevel` fails, the existing catch closes the handler instead of leaving an open file. I use the fully qualified `java.util.logging.Level` rather than a new import, which matches how the file already refers to `java.util.logging.LogManager`.

I also considered adding the level to the "Handler params are" message. That would change an existing output line, so I print a separate line only when a level is configured. I'll add the new key to the class comment's example block and mark it optional, matching the formatter and count lines.

Here are some examples. With `com.dalmeto.base.logging.handlers.ReqRespFileHandler.level=WARNING`, today the entry is ignored and INFO records reach the file if the logger lets them through. With the change, `Level.parse("WARNING")` gives `Level.WARNING` and the handler drops INFO records. With `level=900` the parse also gives `Level.WARNING`. With `level=LOUD`, today the handler is created as usual. With the change, an `IllegalArgumentException` is printed and no handler of that class is added to the logger.

One edge case is reuse. If a handler with a matching class name is already on the logger, it is reused as is, and its level is not touched, just like its other settings. A test should load a properties file with a handler level of WARNING and check that `getLevel()` on the attached handler returns WARNING. It should also check that omitting the key leaves the level as before, and that an unparsable value leaves the logger without that handler.

@@ -33,6 +33,7 @@
  *  com.dalmeto.base.logging.handlers.ReqRespFileHandler.count=5                 <--- optional
  *  
  *  com.dalmeto.base.logging.handlers.ReqRespFileHandler.formatter=com.dalmeto.base.logging.formatters.PerformanceLogFormatter <---optional
+ *  com.dalmeto.base.logging.handlers.ReqRespFileHandler.level=WARNING           <---optional
  *  
  *
  */
@@ -198,6 +199,15 @@
             String encoding = props.getProperty(handlerClassName + ".encoding","UTF-8");
             String formatter = props.getProperty(handlerClassName + ".formatter", "java.util.logging.SimpleFormatter") ;
 
+            // Optional; when absent or blank the handler keeps the level it was constructed with.
+            // An unknown level throws IllegalArgumentException here, before the log file is opened.
+            String levelName = props.getProperty(handlerClassName + ".level");
+            java.util.logging.Level level = null;
+            if( levelName != null && !levelName.trim().isEmpty()){
+                level = java.util.logging.Level.parse( levelName.trim() );
+                System.out.println(String.format("    Handler level is: %1$s", level.getName()));
+            }
+
             System.out.println(String.format("    Handler params are: Limit=%1$s Count=%2$s Append=%3$s Encoding=%4$s File Pattern=%5$s Foramtter=%6$s",
                     String.valueOf(limit), String.valueOf(count),
                     String.valueOf(append), encoding,pattern,formatter) );
@@ -216,6 +226,9 @@
                 // An unknown encoding throws here, after the file is opened but before the handler is
                 // added to the logger; the handler is then closed.
                 workingHandler.setEncoding(encoding);
+                if( level != null ){
+                    workingHandler.setLevel( level );
+                }
             } catch (Exception e) {
                 workingHandler.close();
                 throw e;
